Moving the mouse across the calendar is more expensive than it should be. Each time the hover popup appears, switches to another event or disappears, the whole calendar layout is measured and rebuilt before anything is drawn, although only the popup has changed. On a busy calendar that work recurs for every event the pointer crosses. Hover changes should redraw from the layout already in place. Every other repaint must still recompute the layout, so resizes and changed data show up as now. It is fine if a hover change alone no longer picks up changed data.

The cost sits at the top of paintComponent, which calls updateSize unconditionally before it paints. The comment on updateSize says what that means: the layout is built twice, first in a 10000-pixel-tall rectangle only to measure the content height, then again with that height. Any paint pays for both builds, whatever caused it.

The comment in paintComponent gives the reason for rebuilding there: the layout has to match the current viewport, and componentResized only repaints. That is sound for a resize. It doesn't apply to a hover change, where neither the viewport nor the calendar has moved and the only new thing on screen is the popup drawn over the layout. Yet mouseMoved and clearHover both go through a plain repaint(), so paintComponent can't tell them from a resize.

Take a pointer that enters an event with key "a", slides straight onto one with key "b", then moves into empty space. That is three hover changes. If each gets its own paint, the present code builds the layout six times, two per paint, to show a popup, swap it and remove it. With the new lines those three changes build it zero times: each one paints the layout that already exists and, in the first two cases, the popup on top.

The most obvious alternative is to rebuild only when the viewport size differs from the last one. I don't want that, because it would also skip the rebuild on ordinary repaints. If the owner changes events and simply asks for a repaint, today's code picks the change up, and some callers probably lean on that. So the default stays as it is, and only the hover redraw is exempted through a private field, paintingHover, that paintComponent checks.

A flag combined with the normal queued repaint() would be wrong, though. Swing merges pending repaint requests, so a hover request and a request caused by a resize can end up as one paintComponent call. If the flag were still set, the resize would be drawn with the old layout and nothing would correct it until some later paint. The reverse is possible too, with the flag lingering into an unrelated paint. Hence repaintHover sets the flag, calls paintImmediately on the visible rectangle, and resets the flag in a finally block. The flag is true only during that synchronous call, and a repaint already in the queue still arrives afterwards and rebuilds as usual. Mouse listeners run on the event thread, which is where paintImmediately has to be called.

Painting at once changes one detail in mouseMoved. When the pointer passes directly from "a" to "b", the present code calls clearHover, restores hoverPoint from the mouse event, sets the new key and repaints again. That is harmless while the two requests merge, but with immediate painting it would draw an intermediate frame without a popup and then a second frame. So the switch no longer goes through clearHover. It overwrites hoveredKey, sets hovering to true and redraws once. hoverPoint needs no restoring, since nothing has cleared it and it is the very point the event was just looked up with. The state afterwards is the same as before: key "b", hovering true, the current point.

In the same path the event under the pointer is looked up twice in a row, with the same point and the same layout, and the second result replaces the first. This runs on every mouse move that gets that far, including moves that stay inside one event, so I keep the first lookup only. I'm assuming getEventAt is a pure query; its name and use suggest that, and it deserves a quick look.

The assumption that matters more is that a DateView can be painted more than once. Today every paint starts from a fresh instance, while a hover redraw will call layout.paint on one that has probably been painted already. If paint accumulates state inside DateView, the second pass could drift, so that still has to be checked. Reuse also has a benefit: the popup is drawn against the same layout the hit test in mouseMoved used, so the two can't disagree.

There is a visible consequence. If data changes and nobody asks for a repaint, a hover change used to reveal it by accident; now it waits for the next ordinary paint or setData. I think that is acceptable, and the class comment should state the rule, because it currently claims that each paint rebuilds the layout. When the panel isn't showing, paintImmediately does nothing, which is fine because the next real paint rebuilds anyway.

A test should put the panel in a visible frame, paint it once, then send moves onto one event, onto a neighbour and onto empty space, and check that the layout instance stays the same throughout while the popup follows. It should then call repaint() and check that a new layout appears. Queuing a repaint() just before a hover move, and checking that the rebuild still happens, pins down the merging case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a calendar through a DateView sized to the viewport width, paints it, and draws a popup
  * for the event under the mouse. setData must run before painting or mouse handling, because
- * updateSize reads the view and layout data it stores. Each paint rebuilds the layout, so mouse
- * handlers use the layout from the last paint or setData. mouseMoved sets the hover state and
+ * updateSize reads the view and layout data it stores. Each paint rebuilds the layout, except a
+ * redraw made only because the hover popup changed, which reuses it. Mouse handlers therefore use
+ * the layout from the last ordinary paint or setData. mouseMoved sets the hover state and
  * paintComponent reads hoverPoint to draw the hovered event through EventPainter.drawEvent. Clicks
  * go to the owning CalendarPanel for popup menus and event notification.
  */
@@ -63,7 +64,8 @@
 
   /**
    * Builds the layout twice: first in a 10000-pixel-tall rectangle only to measure content height,
-   * then again with that height, raised to at least the viewport height.
+   * then again with that height, raised to at least the viewport height. This is the expensive part
+   * of a paint, so hover redraws skip it.
    */
   private void updateSize() {
     Dimension viewportSize = view.getViewportSize();
@@ -108,8 +110,11 @@
   
   public void paintComponent(Graphics g) {     
 	  // Rebuilding here keeps the layout matched to the current viewport, since componentResized
-	  // only repaints.
-	  updateSize();
+	  // only repaints. A hover redraw changes nothing but the popup, so it keeps the layout that
+	  // the hit test in mouseMoved has just used.
+	  if (!paintingHover) {
+	     updateSize();
+	  }
      this.layout.paint((Graphics2D) g);
      // The hover popup is drawn after the layout so it appears on top.
      if (this.hoverPoint == null) return;
@@ -127,6 +132,12 @@
    */
   private Object hoveredKey = null;
   private boolean hovering = false;
+
+  /**
+   * True only while repaintHover is painting. paintComponent then draws the existing layout instead
+   * of rebuilding it.
+   */
+  private boolean paintingHover = false;
 
   public void mouseMoved(MouseEvent mouseEvent) {
     // Hover popups are shown only when viewType is 0, and any other view type clears an existing
@@ -157,24 +168,20 @@
      }
     CalendarEvent calendarEvent = this.layout
         .getEventAt(this.hoverPoint);
-    calendarEvent = this.layout.getEventAt(hoverPoint);
     if (calendarEvent == null) {
       if (hovering) {
         clearHover();
       }
       return;
     } else {
-      // A popup starts only for an event with non-blank text and a new key. clearHover wipes
-      // hoverPoint, so it is set again afterwards.
+      // A popup starts only for an event with non-blank text and a new key. Moving straight from
+      // one event to another replaces the hover state in a single redraw, so clearHover, which
+      // redraws by itself, is not called here.
       if (!calendarEvent.getText().trim().equals("")
           && !calendarEvent.getKey().equals(hoveredKey)) {
-        if (hovering) {
-          clearHover();
-          this.hoverPoint = mouseEvent.getPoint();
-        }
         hoveredKey = calendarEvent.getKey();
         hovering = true;
-        this.repaint();
+        repaintHover();
         return;
       }
       if (calendarEvent.getKey().equals(hoveredKey)) {
@@ -191,7 +198,21 @@
     hovering = false;
     hoveredKey = null;
     this.hoverPoint = null;
-    this.repaint();
+    repaintHover();
+  }
+
+  /**
+   * Redraws the visible part of the panel after a hover change, without rebuilding the layout. It
+   * paints at once instead of calling repaint, because a queued request could be merged with one
+   * that needs a new layout, and paintingHover would then wrongly cover both.
+   */
+  private void repaintHover() {
+    paintingHover = true;
+    try {
+      paintImmediately(getVisibleRect());
+    } finally {
+      paintingHover = false;
+    }
   }
 
   public void mouseDragged(MouseEvent event) {
